The instructor filter can show several radio buttons checked at once. A row counts as chosen if either its id or its name matches, so two instructors who share a name both light up. A saved name that disagrees with the id passed in checks a second row, and the ALL row can be checked together with an instructor. Users cannot tell which filter is in force. At most one row should be checked: the tapped row after a tap, otherwise ALL for an empty id, then the id match, and the saved name only when neither applies.

The list is a single-choice filter, but the present code never decides which row is the choice. In onBindViewHolder each row decides alone whether it is checked. The row at position 0 with id "ALL" is checked when teacherSfid is empty, and every other row is checked when its name equals prefs.teacherName or its id equals teacherSfid. Nothing limits how many rows can pass that test, so the radio buttons can contradict each other.

The cause is the "or" between name and id. They are two separate records of the choice: the name lives in prefs, while the id is a field of the adapter that setData replaces. They can disagree, and even when they agree a name does not identify one instructor. The ALL row adds a third rule that looks only at teacherSfid, so it cannot notice that some other row has already matched by name.

Take the rows ALL, Ann Lee with id "a1" and Ann Lee with id "a2", and a tap on the last one. The click stores "Ann Lee" in prefs and "a2" in teacherSfid. On the rebind, position 1 passes because its name equals the saved one, and position 2 passes on both counts, so two radio buttons are checked. With the new code the click sets selectedPosition to 2, and only the row at position 2 is checked.

Now take the rows ALL, Ann with id "a1" and Bob with id "b2", where setData receives "a1" while prefs still holds "Bob". Today Ann is checked by id and Bob by name. With an empty teacherSfid and the same saved name, ALL and Bob are checked instead. Under the new lookup the first case gives position 1 and the second gives position 0, each as the only checked row.

A click on an instructor whose id is null has the same defect. The click handler stores an empty string for a null id, and an empty teacherSfid is also what makes the ALL row checked. The instructor matches by name, so both rows show as chosen right after the tap. No comparison of ids can separate these two cases afterwards, which is why I want the click to record the tapped position itself rather than derive it again from teacherSfid.

So I make the selection one value, selectedPosition, and let a bind do nothing more than compare its own position with it. With one integer, two checked rows are impossible by construction. The simpler idea of dropping the name comparison from the existing condition would fix namesakes, but it would also uncheck a row that today is found only through its saved name, and it would leave the null id case wrong. I could also search the list on every bind, but that repeats the same search for each visible row when the answer changes only in setData and on a click.

The lookup in findSelectedPosition needs a clear order. An empty teacherSfid with an ALL row present means ALL, as it does now. Otherwise the first instructor with the matching id wins, because the id is what the caller passes explicitly and it identifies a person better than a name does. Only when no row has that id does the saved name count, and then the first row with that name is taken. If nothing matches, the result is RecyclerView.NO_POSITION, which no bound row can equal.

This order only ever picks a row that the present condition would also check, and it finds one whenever the present condition finds any. Lists that show exactly one checked row after setData today therefore keep that same row. The ALL row stays out of the id and name lookups, because today it is checked for an empty teacherSfid and for nothing else. An empty list yields NO_POSITION without reading its first element.

CourseFilterByInstructorBottomSheet calls setData with the full list and also with a filtered one, so positions shift between calls. That is safe because setData computes selectedPosition from the new rows each time, and it does so after teacherSfid has been assigned, since the lookup reads that field. The sheet probably passes the latest choice back when it reloads the list, but that still has to be checked. If it passed an old id, the old instructor would now be the only one checked, where today the newly saved name would be checked beside it.

Two limits remain. If the chosen instructor is filtered out of the list and a namesake stays in it, the name fallback checks the namesake, exactly as the present condition does. And if an instructor without an id is tapped and setData later arrives with an empty teacherSfid and an ALL row, ALL is the one checked, because an empty id is already the way to ask for ALL. I prefer these to guessing, and neither one brings back a second checked row.

The test for the ALL row, position 0 with an id equal to "ALL" in any case, is written out three times: for the radio state, for the badge and in the click handler. The lookup would need it a fourth time, so I move it into one small helper that both the lookup and the bind use. The click still writes the name to prefs, keeps teacherSfid as it does now and requests a rebind of every row before calling listener.selectInstructor. The comments that describe the old comparison have to change too, including the one claiming that an empty teacherSfid always means ALL.

Tests should bind the rows and count the checked radio buttons instead of looking at private fields. They should cover namesakes with different ids, a saved name that disagrees with the passed id, an empty id with a stale saved name, and a tap on an instructor with a null id, each expecting exactly one checked row. Two further cases should pin the fallback by name when no id matches, and no checked row at all when neither the id nor the name matches.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of instructor filter rows, each showing a name, a tinted initial badge or a generic
  * icon, and a radio button. setData replaces the rows, the selected id and the click listener
- * together, then redraws the whole list. On each bind a row is marked checked by comparing it with
- * the local teacherSfid and the name saved in prefs. A click updates both of those, redraws every
- * row and then reports the choice through the listener.
+ * together, works out which single row is selected, then redraws the whole list. That row is found
+ * by teacherSfid first, and by the name saved in prefs only when the id leads to no row. On each
+ * bind a row is marked checked when its position is the selected one. A click updates the saved
+ * name, the id and the selected position, redraws every row and then reports the choice through
+ * the listener.
  */
 package com.milerex.tracker.android.aol.courses.adapter
 
@@ -68,9 +70,14 @@
      */
     private var context: Context? = null
     /**
-     * An empty value means the ALL row is the current choice.
+     * An empty value means the ALL row is the current choice, or that the instructor clicked last
+     * has no id.
      */
     private var teacherSfid: String = ""
+    /**
+     * The only row shown as checked, or NO_POSITION when no row matches the current choice.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
     lateinit var listener: AolListener
     /**
      * Sets the listener before the rows arrive, so a click can never reach an unset listener.
@@ -82,6 +89,8 @@
         this.listener = listener
         this.teacherSfid = teacherSfid
         this.items = items
+        // Positions belong to one list, so the selected one is looked up again for the new rows.
+        selectedPosition = findSelectedPosition(items)
         notifyDataSetChanged()
     }
 
@@ -101,22 +110,12 @@
             holder.txtInstructorName.text = item.name
             holder.txtInitial.text = item.name
 
-            val teacherName = prefs.teacherName
-            // The ALL row counts only when it sits at position 0 and its id matches "ALL" in any
-            // case. Any other row is checked when its name equals the saved name or its id equals
-            // teacherSfid. For example, with teacherSfid "a1" a row with id "a1" is checked even
-            // if its name differs from the saved one.
-            val isSelected = when {
-                position == 0 && item.id.equals("ALL", true) ->
-                    teacherSfid.isEmpty()
-
-                else -> item.name == teacherName || item.id == teacherSfid
-            }
+            val allRow = isAllRow(position, item)
             // radio selection
-            holder.radioButton.isChecked = isSelected
+            holder.radioButton.isChecked = position == selectedPosition
 
             // initial letter + bg
-            if (position == 0 && item.id.equals("ALL", true)) { // avoid in "all"
+            if (allRow) { // avoid in "all"
                 hidden(holder.txtInitial)
                 holder.imgThumpNail.setImageResource(R.drawable.ic_instrucotrs)
             } else {
@@ -131,11 +130,13 @@
             }
 
             // The choice is saved to prefs by name and kept locally by id, with a null id or the
-            // ALL row stored as empty. Every row is then rebound so the radio states follow the
-            // new choice before the listener is told.
+            // ALL row stored as empty. The clicked row itself becomes the selected one, so neither
+            // a namesake nor the ALL row can be checked along with it. Every row is then rebound so
+            // the radio states follow the new choice before the listener is told.
             holder.itemView.setOnClickListener {
                 prefs.teacherName = item.name
-                teacherSfid = if (position == 0 && item.id.equals("ALL", true)) "" else item.id ?: ""
+                teacherSfid = if (allRow) "" else item.id ?: ""
+                selectedPosition = position
                 notifyDataSetChanged()
                 // The position passed here is the one captured when the row was bound.
                 listener.selectInstructor(
@@ -154,6 +155,38 @@
         return items?.size ?: 0
     }
 
+    /**
+     * The ALL row counts only when it sits at position 0 and its id matches "ALL" in any case.
+     */
+    private fun isAllRow(
+        position: Int,
+        item: CourseTeachersListModel.CourseTeachersListModelItem
+    ): Boolean {
+        return position == 0 && item.id.equals("ALL", true)
+    }
+
+    /**
+     * Finds the one row to show as checked for the current teacherSfid. The saved name is only a
+     * fallback, because two instructors can share a name.
+     */
+    private fun findSelectedPosition(
+        rows: List<CourseTeachersListModel.CourseTeachersListModelItem>
+    ): Int {
+        val hasAllRow = rows.isNotEmpty() && isAllRow(0, rows[0])
+        if (hasAllRow && teacherSfid.isEmpty()) {
+            return 0
+        }
+        // The ALL row stands for an empty id only, so the lookups below skip it.
+        val instructorPositions = if (hasAllRow) 1 until rows.size else rows.indices
+        val idPosition = instructorPositions.firstOrNull { rows[it].id == teacherSfid }
+        if (idPosition != null) {
+            return idPosition
+        }
+        val teacherName = prefs.teacherName
+        return instructorPositions.firstOrNull { rows[it].name == teacherName }
+            ?: RecyclerView.NO_POSITION
+    }
+
     inner class CourseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imgThumpNail: AppCompatImageView = view.findViewById(R.id.imgThumpNail)
         val txtInstructorName: AppCompatTextView = view.findViewById(R.id.txtInstructorName)
